abort hands the failure to a long chain of outside code: request targets, response groups, connection.onAborted, every subscription listener, bucket entries and publish callbacks. If any one of them throws, the exception escapes at once and the teardown stops partway. Because closing is cleared first, a second abort call does nothing, so the rest of the session can never be torn down.

A throwing callback should no longer cut the teardown short. Every remaining party should still be told, and the state should still be cleared. The failure should still reach the caller once abort has finished, with every callback failure kept.

abort is the one place where a failed session is taken apart. It clears closing right at the start, stops the connection, answers every queued request, calls connection.onAborted, stops the dispatcher and transport, and releases packet ids. Unless the session is persistent and not DISCONNECTED, it then walks the topic tree failing subscribers, empties the bucket table, fails the pending publish callbacks and sets transport.state to 1.

Almost every step on that path calls code the handler does not own. These are request.target.deliver, responseGroup.complete, connection.onAborted, listener.onError for plain and shared subscribers, onError on each bucket entry value, and callback.onError on pending packets. None of these calls is protected.

Take a queue with two SingleRequest entries where the first target's deliver throws an IllegalStateException. Under the present lines, the first request's id is released and the exception leaves abort. The second request never gets its Response and its requestId is never released. requests.head still points at both entries, and onAborted is never called. The dispatcher and transport keep running with their timers and writers live, and transport.state never becomes 1. closing is already false, so calling abort again falls straight through the outer if and does nothing. The session is stuck half closed.

The same thing happens deeper in. One listener that throws from onError in the topic tree teardown leaves the tree partly detached, with root.top still set. It also leaves every bucket and every pending publish callback untouched.

What I want is a teardown that always runs to the end. Each outside call sits in its own try/catch for RuntimeException. The first exception caught is kept in a local failure. Each later one is attached to it with addSuppressed, so nothing is lost. Once the teardown has done everything it would do for this session, failure is thrown if it is set. The caller still learns that something went wrong, but only after the state is consistent.

I keep the first exception as the primary one because it is the earliest sign of trouble. Suppressed exceptions are the standard way to carry the rest. The small static helper record does this merging. It guards against attaching an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if two callbacks rethrow one shared instance.

Another idea the code suggests is to catch per phase and carry on to the next phase. That would still skip the remaining requests or listeners in the phase that failed. Yet another is to set closing back to true on failure so the caller can retry. That would replay onError to parties that were already told, and it would try to release ids that were already released. Isolating each call is the only form that tells every party exactly once.

The two subscriber loops in the tree walk are identical apart from the queue they read. Each needs the same try/catch, so I fold them into one static helper, failSubscribers. It takes the queue, the exception and the current failure, and returns the updated failure. Its body keeps the existing test that the listener is non-null and subscriber.active. Nulling node.subscribers and node.sharedSubscribers stays in place after each call, and the walk itself is left as it is.

In the bucket loop I keep the cast to SubscriptionListener outside the try. A value of the wrong type is a broken table, not a callback failure, so it should still surface at once as it does now. Only the onError call is guarded.

There is one early exit, the return for a persistent session that is not DISCONNECTED. By that point, request delivery and onAborted may already have thrown. So that branch throws failure before returning when it is set, and the comment above it says so. Everything else in that branch stays the same: subscriptions and pending packets are kept and transport.state is not touched. At the normal end, the throw comes after transport.state = 1, so the state is final before the caller sees the exception.

I only catch RuntimeException. Errors keep propagating as now, because they usually mean the process itself is in trouble. The calls in question declare no checked exceptions, since abort compiles today without a throws clause.

The forced null check, connection.handler.getClass(), stays outside any try. It checks this handler's own wiring, not a callback. The same goes for the Response construction and for the id releases.

On the two-request example above, the new lines work like this. The first deliver throws and is recorded, and the second request still gets its Response with its id released. The queue is emptied and onAborted runs. The dispatcher and transport are stopped, and packet ids are released up to the first id 0. For a non-persistent session the tree and buckets are cleared, the pending callbacks fire, pending is emptied and transport.state becomes 1. Only then does the IllegalStateException leave abort.

A second example has two active subscribers on one node whose listeners throw e1 and e2. The caller ends up catching e1 with e2 as its single suppressed exception. Both subscribers are told, and the node is still detached from its parent.

When no callback throws, failure stays null. abort then behaves exactly as today, in the same order and with no exception.

Tests should pin down four things. A throwing deliver still lets later requests get their Response and lets transport.state reach 1. Two throwing listeners surface as one exception with one suppressed. The persistent branch rethrows a failure from onAborted without clearing subscriptions. One instance thrown twice is not attached to itself. The header comment of the class gains a sentence describing this behaviour.

@@ -4,7 +4,9 @@
  * held. Unless the session is persistent and not DISCONNECTED, it then empties the subscription
  * topic tree and bucket table, reporting the exception to listeners. It also fails every pending
  * publish callback and sets the transport state to 1. Work happens only while closing is set, and
- * abort clears that flag first, so a second call before it is set again does nothing.
+ * abort clears that flag first, so a second call before it is set again does nothing. A callback
+ * that throws does not cut the teardown short: every other party is still told, and the first such
+ * exception is rethrown once abort has finished, carrying any later ones as suppressed.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
         Transport transport = this.transport;
         if (this.closing) {
             this.closing = false;
+            // First exception thrown by an outside callback; later ones are attached to it as
+            // suppressed and it is rethrown only after the teardown is complete.
+            RuntimeException failure = null;
             Connection connection = this.connection;
             LinkedQueue requests = connection.requests;
 
@@ -42,7 +47,11 @@
                     SingleRequest single = (SingleRequest) request;
 
                     Response response = new Response(single.payload, exception);
-                    request.target.deliver(response);
+                    try {
+                        request.target.deliver(response);
+                    } catch (RuntimeException e) {
+                        failure = record(failure, e);
+                    }
                 } else {
                     GroupRequest group = (GroupRequest) request;
                     // A group completes only when this increment brings completions to 2, for
@@ -53,7 +62,11 @@
                         ResponseGroup responseGroup = group.target;
                         Response pendingResponse = responseGroup.pending;
                         responseGroup.pending = null;
-                        responseGroup.complete(pendingResponse);
+                        try {
+                            responseGroup.complete(pendingResponse);
+                        } catch (RuntimeException e) {
+                            failure = record(failure, e);
+                        }
                     }
                 }
             }
@@ -61,7 +74,11 @@
             requests.head = null;
             requests.tail = null;
 
-            connection.onAborted(exception);
+            try {
+                connection.onAborted(exception);
+            } catch (RuntimeException e) {
+                failure = record(failure, e);
+            }
             MqttInboundDispatcher dispatcher = this.dispatcher;
             dispatcher.running = false;
             dispatcher.timer.cancel();
@@ -84,8 +101,10 @@
 
             Session session = transport.session;
             // A persistent session not in DISCONNECTED keeps its subscriptions and pending
-            // packets, and transport.state is left unchanged.
+            // packets, and transport.state is left unchanged; a callback failure gathered so far
+            // is still rethrown.
             if (session.persistent && session.getState() != ConnectionState.DISCONNECTED) {
+                if (failure != null) throw failure;
                 return;
             }
 
@@ -112,19 +131,13 @@
 
                 LinkedQueue subscribers = node.subscribers;
                 if (subscribers != null) {
-                    for (Subscriber subscriber = (Subscriber) subscribers.head; subscriber != null; subscriber = (Subscriber) subscriber.next) {
-                        SubscriptionListener listener = subscriber.listener;
-                        if (listener != null && subscriber.active) listener.onError(exception);
-                    }
+                    failure = failSubscribers(subscribers, exception, failure);
                     node.subscribers = null;
                 }
 
                 LinkedQueue sharedSubscribers = node.sharedSubscribers;
                 if (sharedSubscribers != null) {
-                    for (Subscriber subscriber = (Subscriber) sharedSubscribers.head; subscriber != null; subscriber = (Subscriber) subscriber.next) {
-                        SubscriptionListener listener = subscriber.listener;
-                        if (listener != null && subscriber.active) listener.onError(exception);
-                    }
+                    failure = failSubscribers(sharedSubscribers, exception, failure);
                     node.sharedSubscribers = null;
                 }
 
@@ -155,7 +168,12 @@
                 if (bucket != null) {
                     // Each entry value is cast to SubscriptionListener and told of the failure.
                     for (BucketEntry entry = (BucketEntry) (QueueNode) bucket.head; entry != null; entry = (BucketEntry) entry.next) {
-                        ((SubscriptionListener) entry.value).onError(exception);
+                        SubscriptionListener listener = (SubscriptionListener) entry.value;
+                        try {
+                            listener.onError(exception);
+                        } catch (RuntimeException e) {
+                            failure = record(failure, e);
+                        }
                     }
                 }
 
@@ -168,7 +186,11 @@
             for (PendingPacket packet = (PendingPacket) pending.head; packet != null; packet = (PendingPacket) packet.next) {
                 PublishCallback callback = packet.callback;
                 if (callback != null) {
-                    callback.onError(exception);
+                    try {
+                        callback.onError(exception);
+                    } catch (RuntimeException e) {
+                        failure = record(failure, e);
+                    }
                 }
             }
 
@@ -176,6 +198,32 @@
             pending.tail = null;
 
             transport.state = 1;
+
+            if (failure != null) throw failure;
         }
     }
+
+    // Tells every active subscriber with a listener of the failure. A listener that throws does
+    // not stop the others; its exception is folded into failure, which is handed back.
+    private static RuntimeException failSubscribers(LinkedQueue subscribers, ClientException exception, RuntimeException failure) {
+        for (Subscriber subscriber = (Subscriber) subscribers.head; subscriber != null; subscriber = (Subscriber) subscriber.next) {
+            SubscriptionListener listener = subscriber.listener;
+            if (listener != null && subscriber.active) {
+                try {
+                    listener.onError(exception);
+                } catch (RuntimeException e) {
+                    failure = record(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first callback exception and attaches later ones to it as suppressed. The same
+    // instance is never attached to itself.
+    private static RuntimeException record(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        if (failure != e) failure.addSuppressed(e);
+        return failure;
+    }
 }
